When the main screen is recreated, for example on rotation or after the system reclaims the process, every tab loses its content. Only the selected tab index is saved, so each tab fragment is built again from scratch, and opened tabs lose their loaded data and scroll position. The download manager or ad panel that was open is also lost. Opened tabs should come back as they were, with the same tab selected. No duplicate fragment should be stacked in the tab container. Tab switching and titles should behave as they do now.

Today onSaveInstanceState in MainActivity writes only "index" into the bundle and never calls super. On the support library's FragmentActivity, super is where the fragment manager saves the added fragments and the window saves view state. Skipping it means a recreated MainActivity starts with an empty fragment manager. onRestoreInstanceState also skips super. So the only thing that survives recreation is mIndex.

The visible effect comes from onResume, which calls onTabSelected(mIndex). Because all five fragment fields are null after recreation, that call takes the "first selection" branch and adds a brand new fragment for the current tab. Every other tab that had been opened is recreated fresh the next time it is selected. Whatever the user had loaded in those tabs is gone.

The obvious first step is to call super in both state methods. That alone is not enough, and it would actually make things worse. Once the fragment manager restores the previously added tab fragments into R.id.container, the fields are still null. The next onTabSelected would then add a second instance on top of the restored one, leaving two overlapping fragments in the container. The restored one could never be hidden again because nothing refers to it. So the fields have to be re-bound to the restored fragments before the first onTabSelected runs.

To find the restored fragments I need a stable handle, and a tag is the natural one. The tab fragments are currently added with transaction.add(R.id.container, fragment), which has no tag. From now on each tab fragment is added under a tag built from a fixed prefix and the tab index, such as "main_tab_1" for the shopping tab. In onCreate, right after init() has set up mFragmentManager, I check savedInstanceState. When it is non-null, a new restore step reads the index with the same "index" key and looks each tab up by tag. It then casts each result back into its typed field.

The key stays "index" so a bundle saved by the current code still reads back. The restore step runs inside the else branch of the bean check, so a launch without a PassengerBean still goes straight to LoginActivity and finishes as before.

Adding the tag exposes the repetition in onTabSelected. There are five nearly identical case branches, each doing the same null check, add or show, with only the field and the title differing. Putting the tag into all five branches would mean five more copies of the same decision. Instead I split that method into three small per-index helpers. One sets the title. One returns the existing fragment for an index, or null. One creates the fragment with its getInstance() factory and stores it in its field. onTabSelected then makes a single decision: hide everything, and for an index from 0 to 4, set the title and either show the existing fragment or add a new one under its tag.

I considered keeping one array of Fragment in place of the five typed fields. That would make the helpers trivial. But notifyDataSetChangedFragment calls notifyDataSetChanged on each concrete type, and EditInfoFragment relies on that method. I would have to cast everywhere or guess at a shared base type. Keeping the typed fields behind index-based accessors avoids both, and notifyDataSetChangedFragment stays exactly as it is.

hideFragments becomes a loop over the tab indexes using the same accessor. It still starts by hiding downManange, so the download button behaves as before. Tab count, titles and the container id are unchanged. Tabs 1 and 2 still set "购物" and "发现" literally, and the others still go through setTitleText with the same string resources.

The out-of-range case has to keep its current behaviour. Today an index outside 0 to 4 falls into default. It sets no title and adds nothing, but every fragment is still hidden and mIndex still takes the value. The new onTabSelected guards the title and fragment work with a range check on 0 to TAB_COUNT. The hide call and the mIndex assignment stay outside the guard. For index 7, both versions hide all tabs, leave the title alone and store 7. The existing comment about that still holds, and so does the commitAllowingStateLoss comment.

Here is a concrete walk-through. The user opens tab 1, then tab 4, and rotates the device. With the present lines the bundle holds only index 4. The new activity has no fragments and onResume adds a fresh PersonFragment. Selecting tab 1 later builds a fresh ShoppingFragment. With the new lines the fragment manager restores both fragments under "main_tab_1" and "main_tab_4". The restore step binds mShoppingFragment and mPersonFragment to them and sets mIndex to 4. onResume's onTabSelected(4) then hides the shopping fragment and shows the person fragment without creating anything. Selecting tab 1 shows the restored shopping fragment with its state intact.

Calling super also restores fragments in container_other that were added through replaceFragment, such as DownManageFragment or AdIndexFragment, along with their back stack. That matches what the user was looking at. showAd does not add a second ad, because it already cleared the isExit flag on the first run. BaseActivity's own bookkeeping, probably absFragment, is likely not re-pointed at a restored inner fragment, so that still has to be checked. If it is null, onBackPressed falls through to the back stack count and pops the entry, which is reasonable. Restoring also requires every restored fragment class to have a public no-argument constructor. The ad and download fragments are built with new and no arguments, and the tab fragments are most likely plain fragments behind their getInstance factories. Whether those factories hand out fresh instances still needs a look. Binding restored fragments by tag avoids calling the factories at all in that case.

The comments need to keep up. The onResume comment says the index may come from onRestoreInstanceState; it now also comes from onCreate, and that call shows a restored fragment instead of adding one. The comment in onRestoreInstanceState stays accurate, since onResume still runs afterwards. The first-selection comment in onTabSelected gains a sentence about the tag. The only new import is the support Fragment class, needed by the accessors and the restore lookup.

A test should pin down several things. Recreating the activity with tabs 1 and 4 opened leaves exactly one fragment per tag in R.id.container, and the restored instances are the ones later shown. The selected tab after recreation equals the saved index. Selecting 1, 0, 1 still adds ShoppingFragment once. An out-of-range index hides every tab and changes no title. onBackPressed from a non-zero tab still returns to tab 0 and from tab 0 still moves the task to the back, which the existing fragment tests already exercise through main.onBackPressed().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +52,12 @@
 	private PersonFragment mPersonFragment;
 	// 当前tab索引
 	private int mIndex = 0;
+	// Saved-state key for mIndex; kept as "index" so state saved earlier still reads back.
+	private static final String KEY_INDEX = "index";
+	// Each tab fragment is added under this prefix plus its index, so a recreated activity can
+	// find the fragments the fragment manager restored.
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final int TAB_COUNT = 5;
 	private TextView title;
 	public PassengerBean bean;
 	public boolean isOpenAd = false;
@@ -69,6 +76,9 @@
 			finish();
 		} else {
 			init();
+			if (savedInstanceState != null) {
+				restoreTabFragments(savedInstanceState);
+			}
 			initEvents();
 			showAd();
 			// Message 0 fires updateHttp 6000 ms (six seconds) later unless the activity is
@@ -127,6 +137,29 @@
 		mTabWidget = (TabWidget) findViewById(R.id.tab_widget);
 	}
 
+	/**
+	 * 重建后找回已添加的tab fragment
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
+		// The fragment manager has already re-added every tab fragment that was open when the
+		// state was saved. Binding the fields to them keeps onTabSelected from adding a second
+		// copy on top of a restored one.
+		mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		mInternetFragment = (InternetFragment) findTabFragment(0);
+		mShoppingFragment = (ShoppingFragment) findTabFragment(1);
+		mFindFragment = (FindFragment) findTabFragment(2);
+		mPraiseFragment = (PraiseFragment) findTabFragment(3);
+		mPersonFragment = (PersonFragment) findTabFragment(4);
+	}
+
+	private Fragment findTabFragment(int index) {
+		return mFragmentManager.findFragmentByTag(getTabTag(index));
+	}
+
+	private static String getTabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
 	private void initEvents() {
 		mTabWidget.setOnTabSelectedListener(this);
 		downManange.setOnClickListener(this);
@@ -137,7 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the selection on every resume re-shows the fragment for mIndex, which includes
-		// an index restored by onRestoreInstanceState.
+		// an index restored in onCreate and onRestoreInstanceState; a tab fragment restored by the
+		// fragment manager is shown again rather than added a second time.
 		onTabSelected(mIndex);
 		// The services are started on each resume. Starting a service that is already running
 		// delivers a new onStartCommand to it rather than creating a second instance.
@@ -183,57 +217,19 @@
 		// Hiding every existing fragment first leaves only the one for index visible after commit,
 		// for index 0 to 4. hideFragments also hides the download-manager button each time.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			setTitleText(R.string.title_internet);
-			if (mInternetFragment == null) {
+		if (index >= 0 && index < TAB_COUNT) {
+			setTabTitle(index);
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
 				// Each fragment is created and added only on its first selection and is just shown
 				// afterwards, so its state survives tab switches. For example, selecting tabs 1,
-				// 0, 1 adds ShoppingFragment once and shows it the second time.
-				mInternetFragment = InternetFragment.getInstance();
-				transaction.add(R.id.container, mInternetFragment);
+				// 0, 1 adds ShoppingFragment once and shows it the second time. The tag lets a
+				// recreated activity find the same fragment again.
+				fragment = createTabFragment(index);
+				transaction.add(R.id.container, fragment, getTabTag(index));
 			} else {
-				transaction.show(mInternetFragment);
-			}
-			break;
-		case 1:
-			title.setText("购物");
-			if (mShoppingFragment == null) {
-				mShoppingFragment = ShoppingFragment.getInstance();
-				transaction.add(R.id.container, mShoppingFragment);
-			} else {
-				transaction.show(mShoppingFragment);
-			}
-			break;
-		case 2:
-			title.setText("发现");
-			if (mFindFragment == null) {
-				mFindFragment = FindFragment.getInstance();
-				transaction.add(R.id.container, mFindFragment);
-			} else {
-				transaction.show(mFindFragment);
-			}
-			break;
-		case 3:
-			setTitleText(R.string.praise);
-			if (mPraiseFragment == null) {
-				mPraiseFragment = PraiseFragment.getInstance();
-				transaction.add(R.id.container, mPraiseFragment);
-			} else {
-				transaction.show(mPraiseFragment);
-			}
-			break;
-		case 4:
-			setTitleText(R.string.persion);
-			if (mPersonFragment == null) {
-				mPersonFragment = PersonFragment.getInstance();
-				transaction.add(R.id.container, mPersonFragment);
-			} else {
-				transaction.show(mPersonFragment);
-			}
-			break;
-		default:
-			break;
+				transaction.show(fragment);
+			}
 		}
 		// mIndex is stored even for an index outside 0 to 4, which leaves every tab hidden.
 		mIndex = index;
@@ -243,24 +239,81 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	private void setTabTitle(int index) {
+		switch (index) {
+		case 0:
+			setTitleText(R.string.title_internet);
+			break;
+		case 1:
+			title.setText("购物");
+			break;
+		case 2:
+			title.setText("发现");
+			break;
+		case 3:
+			setTitleText(R.string.praise);
+			break;
+		case 4:
+			setTitleText(R.string.persion);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 取得tab对应的fragment，尚未创建时返回null
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return mInternetFragment;
+		case 1:
+			return mShoppingFragment;
+		case 2:
+			return mFindFragment;
+		case 3:
+			return mPraiseFragment;
+		case 4:
+			return mPersonFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 创建tab对应的fragment并保存到对应字段
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			mInternetFragment = InternetFragment.getInstance();
+			return mInternetFragment;
+		case 1:
+			mShoppingFragment = ShoppingFragment.getInstance();
+			return mShoppingFragment;
+		case 2:
+			mFindFragment = FindFragment.getInstance();
+			return mFindFragment;
+		case 3:
+			mPraiseFragment = PraiseFragment.getInstance();
+			return mPraiseFragment;
+		case 4:
+			mPersonFragment = PersonFragment.getInstance();
+			return mPersonFragment;
+		default:
+			return null;
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		downManange.setVisibility(View.GONE);
-		if (mInternetFragment != null) {
-			transaction.hide(mInternetFragment);
-		}
-		if (mShoppingFragment != null) {
-			transaction.hide(mShoppingFragment);
-		}
-		if (mFindFragment != null) {
-			transaction.hide(mFindFragment);
-		}
-		if (mPraiseFragment != null) {
-			transaction.hide(mPraiseFragment);
-		}
-		if (mPersonFragment != null) {
-			transaction.hide(mPersonFragment);
-		}
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
 	}
 
 	/**
@@ -289,14 +342,18 @@
 	// 保存当前tab索引
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("index", mIndex);
+		// super saves the added fragments and the view state, so opened tabs come back with their
+		// content when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// onResume runs after this method and calls onTabSelected(mIndex), so the restored tab's
 		// content is shown even if check() does not fire the listener.
-		mIndex = savedInstanceState.getInt("index");
+		super.onRestoreInstanceState(savedInstanceState);
+		mIndex = savedInstanceState.getInt(KEY_INDEX);
 		mTabWidget.check(mIndex);
 	}
 
